The snackbar demo in MainContentHolder's showcase picks a random type and a random alignment every time "show snackbar test" is pressed. Anyone checking one particular look, such as a single type at a single alignment, has to keep pressing until chance produces it, and cannot repeat it on demand.

The demo should let the person using it fix the type, the alignment or both on screen before showing the snackbar, and see what is currently chosen. Random must stay the starting behaviour and remain reachable again afterwards, separately for each of the two. Message text, duration and dismiss label stay as they are.

The click handler in `lambda_8` builds a new `SnackbarMessage` on every press, and takes both `type` and `alignment` from `entries.random()`. Nothing on the screen influences either value. That is fine for a quick look at variety, but poor for the job a demo mostly has, which is to bring up one combination and study it.

The cost is easy to put in numbers. Suppose `Type` has four entries and `Alignment` has three. A given pair then turns up with a chance of one in twelve per press, so the person needs twelve presses on average, and the next press throws the pair away again. Comparing two types at the same alignment is worse, because the alignment moves along with the type. The real entry counts may differ, but the problem exists as soon as either enum has more than one.

I want the choice held in the demo itself, next to `snackbarState`. Two more remembered states do that, `selectedType` and `selectedAlignment`, both nullable and both starting at null. Null means that no fixed choice has been made, and the click handler then falls back to `entries.random()` through an elvis operator. Using null this way avoids a wrapper type just for "random", and it keeps the initial behaviour the same: with both states untouched, the handler evaluates the same two random picks as today.

For the control, I considered a dropdown menu or a row of chips per enum. Both need more state or more layout, and a row of alignment names could run out of width on a phone. A button that steps to the next option on each click is enough here and fits the centred column that already holds the trigger. I use `OutlinedButton` from material3 so that the two choices look secondary to the filled button that shows the snackbar. The price is that reaching a late entry takes several clicks, but each click is predictable, unlike the random draw.

Both controls behave the same way, so they share one private composable, `OptionButton`, generic over the option type. It receives the list of options, the current selection and a callback, and it keeps no state of its own. The options come straight from `SnackbarMessage.Type.entries` and `SnackbarMessage.Alignment.entries`, so an entry added to either enum later appears in the demo without further work. The label is built from the option's string form, which for an enum constant is normally its name.

The stepping rule has to cover both ends of the list. With `selected` at null, the next index is 0, so the first click selects the first entry. With any other selection, it is the position of that entry plus one. For the last of four entries, the position is 3 and the next index is 4, for which `getOrNull` returns null, and the control is back at random. The same call covers an empty list, where index 0 also gives null. No separate reset button is needed, and each control returns to random independently of the other.

Take a concrete run. The person clicks the type control once and leaves the alignment alone, so the label changes from "type: random" to "type: " followed by the first entry. Pressing "show snackbar test" five times under the present code gives five independent draws of both values. Under the new code, all five messages carry the first type, while the alignment is still drawn anew each time. Once the alignment is fixed as well, every press produces the same pair.

The trigger's `onClick` is wrapped in `remember` without keys, so it is created once and never refreshed. Had the new selections been read into plain values outside that lambda, the handler would keep using the nulls from the first composition. It therefore has to read `selectedType.value` and `selectedAlignment.value` inside the handler, at click time, just as it already writes through `snackbarState`. The comment there speaks of a single captured `MutableState`, so it needs to cover all three. `OptionButton` can use an ordinary lambda, because it is composed again with the new selection after each click.

Changing a selection does not touch a snackbar that is already on screen; it only applies to the next press. I think that is the right reading for a demo, since the trigger is what shows a message. I leave `onDismiss` empty and the duration at `PERMANENT`, because neither plays a part in choosing a look. Two comments promise random types and alignments, and they have to describe the fallback instead.

A Compose UI test should pin down that both labels start at "random", that one click shows the first entry, and that clicking once more than there are entries returns to "random". It should also fix both values, press the trigger repeatedly and check that the type and alignment stay put, which would catch a stale capture in the remembered handler. Whether a permanent snackbar at some alignment covers the controls still has to be checked on a small screen.

@@ -3,8 +3,9 @@
  * lone SimpleTopBar, and a demo that wires snackbar state into the holder. In the demo, a
  * remembered MutableState starts at null and is passed in as snackbarMessage. The button writes a
  * new message into that state, and because the lambda reads snackbarState.value, the holder
- * recomposes with the message. The content is a scrolling column of numbered text rows above the
- * trigger button.
+ * recomposes with the message. The content is a scrolling column of numbered text rows above two
+ * option buttons, which fix the type and alignment of the next message or leave them random, and
+ * the trigger button.
  */
 package de.dortevo.university.mobile.languageapplication.ui.common.composables
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -36,14 +38,19 @@
      *
      * Main Components:
      * - Column with scrollable test content (15 text items)
+     * - Buttons to choose the snackbar type and alignment
      * - Button to trigger snackbar notifications
      *
      * Behavior:
-     * - Generates snackbars with random types and alignments
+     * - Generates snackbars with the chosen type and alignment
+     * - Picks a random value for each of the two that has no choice, which is the initial state
      */
     @JvmField
     var lambda_8: @Composable () -> Unit = {
         val snackbarState = remember { mutableStateOf<SnackbarMessage?>(null) }
+        // null means that the value is picked at random for every message.
+        val selectedType = remember { mutableStateOf<SnackbarMessage.Type?>(null) }
+        val selectedAlignment = remember { mutableStateOf<SnackbarMessage.Alignment?>(null) }
         MainContentHolder(
             modifier = Modifier,
             snackbarMessage = snackbarState.value,
@@ -63,22 +70,39 @@
                         Text("test content ${index + 1}")
                     }
                     Spacer(modifier = Modifier.weight(1f))
+                    OptionButton(
+                        label = "type",
+                        options = SnackbarMessage.Type.entries,
+                        selected = selectedType.value,
+                        onSelect = { selectedType.value = it },
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                    OptionButton(
+                        label = "alignment",
+                        options = SnackbarMessage.Alignment.entries,
+                        selected = selectedAlignment.value,
+                        onSelect = { selectedAlignment.value = it },
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
                     // The click handler is remembered, so the Button receives the same lambda
-                    // instance on every recomposition; it captures the MutableState itself, not
-                    // its current value.
+                    // instance on every recomposition; it captures the MutableState objects
+                    // themselves, not their current values.
                     Button(
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                         onClick = remember {
                             {
-                                // Each click assigns a fresh SnackbarMessage with a randomly
-                                // picked type and alignment; since onDismiss is empty, the state
-                                // is never reset to null and only the next click replaces it.
+                                // Each click assigns a fresh SnackbarMessage with the selected
+                                // type and alignment, or random ones where nothing is selected;
+                                // since onDismiss is empty, the state is never reset to null and
+                                // only the next click replaces it.
                                 snackbarState.value =
                                     SnackbarMessage(
                                         message = ParameterizedMessage("test"),
-                                        type = SnackbarMessage.Type.entries.random(),
+                                        type = selectedType.value
+                                            ?: SnackbarMessage.Type.entries.random(),
                                         duration = SnackbarMessage.Duration.PERMANENT,
-                                        alignment = SnackbarMessage.Alignment.entries.random(),
+                                        alignment = selectedAlignment.value
+                                            ?: SnackbarMessage.Alignment.entries.random(),
                                         dismissActionLabel = "OK",
                                         onDismiss = {}
                                     )
@@ -93,6 +117,29 @@
     }
 
     /**
+     * Button that steps through [options], one per click. A null [selected] stands for a random
+     * pick; it comes before the first option and again after the last one.
+     */
+    @Composable
+    private fun <T : Any> OptionButton(
+        label: String,
+        options: List<T>,
+        selected: T?,
+        onSelect: (T?) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        OutlinedButton(
+            modifier = modifier,
+            onClick = {
+                val nextIndex = if (selected == null) 0 else options.indexOf(selected) + 1
+                onSelect(options.getOrNull(nextIndex))
+            }
+        ) {
+            Text("$label: ${selected ?: "random"}")
+        }
+    }
+
+    /**
      * Renders the same SimpleTopBar as the demo's topBar slot, on its own.
      */
     @JvmField
